The banner carousel takes a copy of the user's subscriptions once, when it is built, and never looks at them again. If the user's subscriptions change while the carousel exists, for example after a purchase or a login refresh, the banners keep showing what the old subscriptions implied until the whole adapter is recreated. The carousel should accept a new set of subscriptions at any time and bring the banners already on screen up to date with it, without rebuilding the carousel. Banners built afterwards should use the new subscriptions as well.

Today the constructor copies `alSubscriptions` into the private `subscriptions` field, or stores null when it is given null. `instantiateItem` passes that field to `pager.coverLayout.setLinkAndSize(link, coverWidth, subscriptions)` for every page. Nothing else ever writes the field, so the subscriptions are fixed for the adapter's whole life. The only way to reflect a change is to build a new adapter. In the rest of the program the adapter is created once per channel adapter as `editorialAdapter`, so a subscription change mid-session probably leaves stale banners in place.

A setter alone is not enough. The pager keeps pages alive after they are instantiated, and neither `getCount` nor the page key depends on the subscriptions. So calling `notifyDataSetChanged` would not rebuild the visible pages: with the default item position they are treated as unchanged. One option is to override `getItemPosition` to return `POSITION_NONE` and let the pager destroy and re-inflate everything. That throws away every row, re-inflates the layout, and probably makes the carousel flicker just to refresh one argument. I prefer to rebind the existing rows in place. The holder is already kept in the row's tag, and the comment there says this is exactly so code holding only the row can reach its layout.

To rebind, I need to know which rows are alive and at which position. I keep a `SparseArray<View>` of active pages keyed by position. `instantiateItem` puts the row in after adding it to the container. I override `destroyItem` to drop the entry and then delegate to `super.destroyItem`, so the base class still removes the view as before. The removal only happens when the stored view is the same object being destroyed. That guards against a destroy for an old page arriving after a new page was created at the same position, which would otherwise evict the live one.

The binding steps move out of `instantiateItem` into a private `bindPage(BannerHolder, int)`. Those steps are: clear the layout, set the content description to the position, attach a `BannerClickListener`, and call `setLinkAndSize` with `coverWidth` and the current subscriptions. `instantiateItem` calls it for fresh rows, and the new public `setSubscriptions(ArrayList<Subscription>)` calls it for each live row. The binding stays in one place, and the comment about the fixed `coverWidth` moves with it. The click listener is rebuilt on rebind too. It is constructed from the same link and position, so clicks still reach `BannerListener` as before.

The copy-or-null logic from the constructor moves into a small static helper. The constructor and `setSubscriptions` then treat the argument identically. The adapter never aliases a caller's list, and null still means no subscriptions, as today. `ChannelAdapter` keeps calling the same five-argument constructor and gets the same result, since the helper reproduces the old if/else exactly.

For edge cases, the public `links` list can be changed from outside between notifications. So `setSubscriptions` skips any active position that is no longer below `links.size()` rather than calling `links.get` out of range. Such a page will be dealt with by the pager on its next notification anyway. Rebinding calls `coverLayout.clear()` on a layout that already holds content. `instantiateItem` calls it before every bind, and I am relying on it resetting the layout rather than assuming a fresh view. That probably holds, but it still has to be checked in the cover layout class. The method is not thread-safe and, like everything touching views, must be called on the main thread.

An example: the carousel has three links, and the pager has instantiated positions 0 and 1 with subscriptions [A]. Under the present code, handing in [A, B] is impossible, and both visible banners stay bound with [A] until a new adapter is made. With the change, `setSubscriptions([A, B])` stores a copy. It walks `activePages`, which holds keys 0 and 1, and calls `bindPage` for each, so both rows are rebound with [A, B]. When the user later swipes to position 2, `instantiateItem` binds it with [A, B] as well. If the caller instead passes null, the field becomes null and the visible rows are rebound exactly as a null-subscription adapter would have bound them at construction.

A second example: the caller shrinks `links` to one entry and, before notifying, calls `setSubscriptions`. Position 0 is rebound. Position 1 fails the `position >= links.size()` check and is skipped, so no `IndexOutOfBoundsException` is thrown.

A test should pin down four things. After `setSubscriptions`, each live row's cover layout receives `setLinkAndSize` with the new list and the unchanged `coverWidth`. A destroyed page is no longer rebound. A destroy carrying a different object than the stored view leaves the stored one in place. Positions beyond the current link count are skipped. It should also confirm that mutating the caller's list after the call does not affect what later pages are bound with, which is the point of copying.

@@ -7,6 +7,7 @@
 package com.melvero.mca.go.home.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
     /** Subscriptions of the active user. */
     private ArrayList<Subscription> subscriptions;
 
+    /** Pages currently attached to the pager, keyed by their position. */
+    private final SparseArray<View> activePages = new SparseArray<>();
+
     /** List of banner links. */
     public final List<ItaasLink> links = new ArrayList<>();
 
@@ -43,12 +47,24 @@
         super(context, bannerWidth);
         this.listener = listener;
         this.origin = origin;
-        if (alSubscriptions != null) {
-            this.subscriptions = new ArrayList<>(alSubscriptions);
-        } else {
-            this.subscriptions = null;
+        this.subscriptions = copySubscriptions(alSubscriptions);
+    }
+
+    /**
+     * Replaces the subscriptions of the active user and rebinds the banners already attached to
+     * the pager, so they follow the new subscriptions without rebuilding the carousel. Pages built
+     * later use the new subscriptions too.
+     */
+    public final void setSubscriptions(ArrayList<Subscription> alSubscriptions) {
+        this.subscriptions = copySubscriptions(alSubscriptions);
+        for (int i = 0; i < activePages.size(); i++) {
+            final int position = activePages.keyAt(i);
+            // The links list may have shrunk before the pager was notified; skip such pages.
+            if (position >= links.size()) {
+                continue;
+            }
+            bindPage((BannerHolder) activePages.valueAt(i).getTag(), position);
         }
-
     }
 
     @Override
@@ -60,23 +76,44 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        final ItaasLink link = links.get(position);
         // The row is inflated without a parent and then added to the container by hand.
         final View rowView = inflater.inflate(R.layout.item_cover_banner, null, false);
         final BannerHolder pager = new BannerHolder(this, rowView);
         // The holder is stored in the tag so code holding only the row view can get back to its
         // layout.
         rowView.setTag(pager);
+        bindPage(pager, position);
+        // The row itself is returned as the page key, matching the identity check in
+        // isViewFromObject. destroyItem later removes this same view.
+        container.addView(rowView, 0);
+        // The page is remembered so a later subscription change can rebind it in place.
+        activePages.put(position, rowView);
+        return rowView;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Binds the link at the given position into a banner holder with the current subscriptions.
+     */
+    private void bindPage(final BannerHolder pager, final int position) {
+        final ItaasLink link = links.get(position);
         pager.coverLayout.clear();
         pager.coverLayout.setContentDescription(String.valueOf(position));
         pager.coverLayout.setOnClickListener(new BannerClickListener(this, link, position));
         // The fixed coverWidth from the base class is used, not a width measured from the
         // container.
         pager.coverLayout.setLinkAndSize(link, coverWidth, subscriptions);
-        // The row itself is returned as the page key, matching the identity check in
-        // isViewFromObject. destroyItem later removes this same view.
-        container.addView(rowView, 0);
-        return rowView;
+    }
+
+    private static ArrayList<Subscription> copySubscriptions(ArrayList<Subscription> alSubscriptions) {
+        return alSubscriptions != null ? new ArrayList<Subscription>(alSubscriptions) : null;
     }
 
 }
